When the server sends an access or limit action that the client does not recognise, the resulting status carries only a catch-all code and the optional extra info. The action string itself is lost, so nobody can tell which value arrived. The message of such a status should name the unrecognised action and still include any extra info. Statuses for recognised actions must stay the same.

Both `accessStatus` and `limitStatus` end their `when` with an `else` branch that builds a `NetflixStatus` from a catch-all code, `NGP_ACCESS_DENIED_UNKNOWN_ACTION` or `NGP_LIMIT_ERROR_UNKNOWN_ACTION`. After that, the only thing that can reach the message is `additionalLoggingInfo`, and only when it is not null. The `action` string is used for matching and then dropped. This hurts most in exactly this branch, because for a recognised action the code already identifies the string, while the catch-all code stands for any number of different strings. A newly introduced server action and a known action in a different letter case give the same code.

Two example inputs show the gap. With the present lines, `accessStatus("force_logout", null)` gives `NGP_ACCESS_DENIED_UNKNOWN_ACTION` and no message is set. With the new lines the code is the same and the message is `Unknown action 'force_logout'`. Similarly, `limitStatus("DAILY_CAP", "retry later")` has the message `retry later` today, and will have `Unknown action 'DAILY_CAP': retry later`. I put quotes around the action so that stray whitespace or an empty string can be recognised in the message.

I want both methods to word this identically, so the message is built in one private helper, `unknownActionStatus`. Each `else` branch passes it the status with its own catch-all code and returns the result directly. The early return means that the existing `additionalLoggingInfo` block runs only for recognised actions, so it cannot overwrite the combined message, and those actions keep their present behaviour. Setting the action only when the extra info is null would be a smaller change, but it would hide the action whenever the server also sends details. Adding new codes would not help either, since the strings in question are by definition not known in advance.

The null case in `limitStatus` needs care. A null `action` also lands in `else`, but there is no string to report, and a text such as `Unknown action 'null'` would look as if the server had sent that word. The helper therefore skips the action part when it is null. The message is then the extra info alone, or is not set at all if that is null too, which is what happens today. The comment above the `additionalLoggingInfo` block in `accessStatus` has to say that it now applies to recognised actions.

Callers will notice one difference: the message text for unrecognised, non-null actions. The codes do not change. The profile switch request goes through `switchProfileStatus`, which does not use the helper, so it is unaffected. It still has to be checked whether any consumer of the access or limit statuses compares the message text or shows it to players; the parameter name suggests that it is probably meant for logging. Tests should pin down an unrecognised action with and without extra info for both methods, a null action with and without extra info for `limitStatus`, and one recognised action whose message remains exactly the extra info.

@@ -28,9 +28,13 @@
             "FORCE_LOGOUT" -> NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
             "PROFILE_SUSPENDED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
             "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
-            else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+            else -> return unknownActionStatus(
+                NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION),
+                action,
+                additionalLoggingInfo
+            )
         }
-        // The extra info becomes the status message, and only when it is given.
+        // For a known action the extra info becomes the status message, and only when it is given.
         if (additionalLoggingInfo != null) {
             status.setMessage(additionalLoggingInfo)
         }
@@ -45,10 +49,30 @@
             "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
             "TOKENS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
             "ONLINE_SLOTS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-            else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
+            else -> return unknownActionStatus(
+                NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION),
+                action,
+                additionalLoggingInfo
+            )
         }
         if (additionalLoggingInfo != null) {
             status.setMessage(additionalLoggingInfo)
+        }
+        return status
+    }
+
+    // Completes the catch-all status of accessStatus and limitStatus. The message names the action
+    // as received, followed by the extra info when it is given. A null action is not named, so the
+    // message is then the extra info alone, or stays unset when that is null too.
+    private fun unknownActionStatus(
+        status: NetflixStatus,
+        action: String?,
+        additionalLoggingInfo: String?
+    ): NetflixStatus {
+        val actionInfo = action?.let { "Unknown action '$it'" }
+        val messageParts = listOfNotNull(actionInfo, additionalLoggingInfo)
+        if (messageParts.isNotEmpty()) {
+            status.setMessage(messageParts.joinToString(": "))
         }
         return status
     }
